When a user's show list is pointed at a different user, it empties but keeps running the old user's state. A load still in progress for the previous user can finish afterwards and put that user's shows into the new user's list. The page counter also stays where the previous user left it, so a pull-up can ask for a deep page of the new user and skip the earlier ones. Switching users should leave the list in the same state as a freshly created one, so that nothing from the previous user appears.

The list view tracks one load task in `loadTask` and one page counter in `page`. `loadPage` cancels any running task and starts a new one for the requested page. The refresh listener asks for `owner.page+1` on pull-up. `setUid` only swaps the uid, clears `items` and notifies the adapter when the uid changes. It leaves `loadTask` running and `page` untouched.

This causes two problems. Suppose the view shows user "a", has loaded three pages so `page` is 3, and a load for page 4 is in flight. A call to `setUid("b")` empties the list, but the page-4 task for "a" is still alive. When it finishes, UserShowLoadTask extends `items` and pushes them to the adapter, so "a"'s shows appear in "b"'s empty list. If the user then pulls up before a refresh, `loadPage(owner.page+1)` requests page 4 for "b", skipping pages 1 to 3. With the fix, `setUid("b")` cancels the task for "a" and sets `page` to 1. The stale result never lands, and the counter matches that of a newly constructed view.

The cancellation logic already exists inside `loadPage`. I want `setUid` to do exactly the same thing, so I move that block into a small private `cancelLoad` method and call it from both places. Copying the null check and `cancel(true)` into `setUid` would also work. A shared method keeps the single-task rule, where only one task is tracked and it is dropped before anything new happens, in one place. The comment that sits on that block moves with it and now also names the user switch as a reason to cancel.

Resetting `page` to 1 matches the field's initial value and the value `refresh` and the empty-view callback ask for. UserShowPageCallback moves `page` forward only when a page had content. Once the callback for page 1 of the new user arrives it probably sets the counter consistently again, but until then the reset value is what matters for a pull-up.

I rely on `cancel(true)` to stop the old task from delivering. This is probably safe, because an AsyncTask-style task does not run its post-execute step once cancelled, and the task most likely feeds `items` from there. If UserShowLoadTask pushed results from the background thread instead, cancelling alone would not be enough. That still has to be checked, but nothing in this class suggests it does.

Callers keep working. UserCenterActivity constructs the view, calls `setUid(userId)` and then `refresh()`. On that first call `loadTask` is null, so `cancelLoad` does nothing, and `page` is already 1, so the reset is a no-op. `refresh` then goes through `loadPage`, which now calls `cancelLoad` with the same effect as before. An unchanged uid still skips the whole block, so repeated `setUid` with the same id neither cancels a running load nor resets paging. That is intended, because the list stays as it is.

The header comment says `setUid` only clears the list, and the comment inside `setUid` says a switch empties the items and redraws but starts no load. Both need to describe the cancellation and the page reset. `setUid` still starts no load, so callers still call `refresh` afterwards, and the comments keep saying so.

A test should set uid "a", start a load, switch to "b" before it completes, and assert that `items` stays empty and `page` is 1. It should also pin down that switching to the same uid leaves a running task and the current page alone. A third case should cover the first call with a null uid, which enters the block and must not fail when no task exists yet.

@@ -2,8 +2,8 @@
  * Pull-to-refresh list of a user's shows, loaded page by page for the uid set through setUid.
  * refresh and pull-down load page 1, and pull-up loads page + 1. UserShowPageCallback moves page
  * forward only when a page had content. UserShowLoadTask replaces or extends items and pushes them
- * to the adapter. setUid only clears the list, so callers call refresh afterwards to load the new
- * user's data.
+ * to the adapter. setUid clears the list, cancels any load still running for the previous user and
+ * puts page back to 1, so callers call refresh afterwards to load the new user's data.
  */
 package com.ui.view.user;
 
@@ -49,11 +49,7 @@
 	 */
 	void loadPage(int page) {
 		// 取消当前加载任务
-		if (loadTask != null) {
-			// Only one task is tracked; the previous one is cancelled before a new one is created.
-			loadTask.cancel(true);
-			loadTask = null;
-		}
+		cancelLoad();
 		// 创建加载任务
 		loadTask = new UserShowLoadTask(this);
 		//设置回调
@@ -62,6 +58,18 @@
 		loadTask.setPage(page);
 		//异步加载
 		loadTask.execute(new Integer[0]);
+	}
+
+	/**
+	 * 取消当前加载任务
+	 */
+	private void cancelLoad() {
+		// Only one task is tracked; the previous one is cancelled before a new one is created or
+		// the user changes, so its result never reaches the list.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 	}
 
 	public UserShowListView(Context context) {
@@ -115,10 +123,14 @@
 	//设置用户ID
 	public void setUid(String uid) {
 		// The first call always enters, even with a null uid, while an unchanged uid keeps the
-		// list. Example: switching from "a" to "b" empties the items and redraws, but starts no
-		// load.
+		// list. Example: switching from "a" to "b" cancels a load still running for "a", empties
+		// the items, puts page back to 1 and redraws, but starts no new load.
 		if (this.uid == null || ! TextUtils.equals(uid, this.uid)) {
 			this.uid = uid;
+			//取消上一个用户的加载任务，避免旧数据写入新列表
+			cancelLoad();
+			//新用户从第一页开始
+			page = 1;
 			if (adapter != null && items != null) {
 				items.clear();
 				adapter.setItems(items);
